The listening queue screen always opens at the top of the list. When many tracks have already been played, the one playing now can be far below the fold, and when playback moves on, the highlighted row can slip off screen unnoticed. Please make the screen open on the current track and keep it in view as playback advances. It must never pull the list away from someone who has scrolled elsewhere to browse. Picking a track to play should bring the view back to it, and rotating the device should preserve whichever behaviour was active.

Today the screen gives its recycler a plain LinearLayoutManager and an adapter, and nothing there asks for a position. Both collectors end with notifyDataSetChanged(), which redraws the rows but does not aim the list at any of them. The selected flag does mark the current track, so the row looks right once it is found. The user is left to find it.

The need is easy to show with numbers. Say the list holds 40 rows, headers included, ten of them fit on screen, and the current track sits at index 25. As the code stands, the screen opens on rows 0 to 9 and the highlight is nowhere to be seen. The floating player opens this screen with a plain intent that carries no extras, so no requested position arrives from there either.

The obvious shortcut is to scroll to the selected row after every refresh. That would be worse than the present behaviour for anyone browsing: each track change or queue update would throw them back. So I want a piece of state that says whether the list is following the current track. It starts true on a fresh opening and is then decided by what the user does with the list.

The rule I settle on is visibility. After any real vertical movement, followCurrentTrack becomes true if the current row lies between the first and last visible positions, and false otherwise. Scrolling away therefore stops the following, and scrolling back resumes it, without any extra control on the screen. A partly visible row counts as visible, which seems the friendlier reading when someone nudges the list by a few pixels.

I take that decision in onScrolled rather than by watching for the end of a drag. RecyclerView also calls onScrolled after a layout that changes the visible range, but with dx and dy at 0, so ignoring dy == 0 keeps the screen's own refreshes and jumps from being mistaken for the user's intent. It also covers flings, and the scrolling that ItemTouchHelper does when a dragged row reaches an edge, which is not announced through the scroll state.

For the movement itself I use scrollToPosition and not a smooth scroll. The call comes right after a full refresh, and a track change probably triggers both collectors in quick succession, since a track that starts playing may also change section. scrollToPosition only records a target for the next layout, so if two calls land before it, the later one wins. An animation already heading for the earlier index would be harder to reason about.

It also moves the list as little as it can. While following with rows 17 to 26 shown, a change of current track from 26 to 27 leaves the new highlight just off screen under the present code. With the new call the list shifts by one row and shows 18 to 27. If the new current track is already fully on screen, the list does not jump at all.

The first layout needs one special case. With no children yet, the target lands at the top edge, so a current track at index 1 under a header at index 0 would open with its section title hidden just above. When the recycler has no children and the preceding item is a Header, I aim at the header instead, which gives position 0 here. For the track at index 25 with another track before it, the target stays 25 and the screen opens on rows 25 to 34. Later scrolls skip this adjustment, because a target coming up from below is placed at the bottom edge, and aiming at the header would leave the track itself hidden.

Browsing is the case I care about protecting most. If the user has moved to rows 30 to 39 while index 25 is current, the flag is false, and a change to index 26 updates the highlight without moving anything. I also skip the scroll whenever the recycler is not idle, because scrollToPosition stops a fling, and a track change should not interrupt someone's gesture halfway through.

Tapping a track to play it needs its own treatment. The user may have scrolled far from the old current track to reach it, so the flag would be false just as they pick something new, and the tapped row may move once the playlist is rebuilt. Setting the flag before setPlaylist means the refreshes that follow lead the view to the chosen track. A tap is the clearest sign we get that this track is where the user wants to be.

Recreation has to preserve the choice. The layout manager restores its own scroll position after a rotation, and an explicit target set during onCreate would take precedence over it. Saving the flag in onSaveInstanceState settles both cases: someone who was browsing gets their place back because nothing scrolls, and someone who was following gets the current track. In the latter case the row may sit higher on the screen than it did before, which I accept.

Some queues have no row to show, because nothing is playing or the current audio is not in the list. indexOfFirst then gives -1 and the function returns without touching the list. The flag stays as it was, so a fresh screen still goes to the track when one appears. If the same audio appears twice and both rows are marked, the first is used, which keeps the result predictable.

The helpers, the flag and the scroll listener all stay private to the activity. The move action and the drop handler take the activity as a constructor argument, and nothing they could use on it changes. The state key is a private constant at file level, so the class gains no new public name. The header comment has to mention the scroll, since it says what the collectors do once they have changed the items.

A UI test should pin down a long queue whose current track is below the fold: the screen opens with that row displayed, a change of track while following brings the new row into view, and the same change after scrolling away leaves the first visible position alone. Further cases worth having are the header staying visible for a track at index 1, a tap far down the list, and a recreation in each of the two modes. None of this needs real audio, only control over the two flows.

@@ -5,7 +5,9 @@
  * QueueCurrentItemCollector only updates the selected flags when the current audio changes. Taps
  * go back to SharedPlayerViewModel through the adapter's click lambda, and drags or swipes go
  * through the ItemTouchHelper built from QueueCallback. Both collectors mutate adapter.items in
- * place and then refresh the whole list.
+ * place, refresh the whole list, and then bring the current track into view. That last step is
+ * skipped once the user has scrolled away from the current track, until they scroll back to it or
+ * pick a track to play.
  */
 package fr.torrolix.midezo.clone.iaudio.ui
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import databinding.ActivityIAudioQueueBinding
 import fr.torrolix.midezo.clone.iaudio.core.entities.IAudioEntity
@@ -23,9 +26,20 @@
 import audio2.QueueMoveHandler
 import androidx.activity.enableEdgeToEdge
 
+/** Saved state key for whether the list was following the current track. */
+private const val STATE_FOLLOW_CURRENT_TRACK = "follow_current_track"
+
 class IAudioQueueActivity : BaseActivity() {
 
     private lateinit var binding: ActivityIAudioQueueBinding
+
+    /**
+     * True while the list should keep the current track in view. CurrentTrackFollowListener turns
+     * it off when the user scrolls the current track off screen, and on again when they scroll
+     * back to it.
+     */
+    private var followCurrentTrack = true
+
     internal val viewModel: SharedPlayerViewModel by lazy { SharedPlayerViewModel.getInstance() }
     /**
      * The click lambda treats index as a position in the Track items only, with the headers
@@ -59,6 +73,9 @@
                 runningItems + trackItems.getOrNull(
                     index
                 )?.entity
+            // The user has just chosen what to hear, so the list goes with that track even if the
+            // previous one had been scrolled off screen.
+            followCurrentTrack = true
             // filterNotNull drops the null that getOrNull yields when index falls outside
             // trackItems.
             viewModel.setPlaylist(tracks.filterNotNull())
@@ -92,7 +109,14 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.recycler.layoutManager = LinearLayoutManager(this@IAudioQueueActivity)
+        // A fresh screen follows the current track, a recreated one keeps its previous mode. When
+        // not following, the layout manager restores the scroll position by itself.
+        followCurrentTrack =
+            savedInstanceState?.getBoolean(STATE_FOLLOW_CURRENT_TRACK, true) ?: true
+
+        val layoutManager = LinearLayoutManager(this@IAudioQueueActivity)
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnScrollListener(CurrentTrackFollowListener(this, layoutManager))
         binding.recycler.adapter = adapter
         touchHelper.attachToRecyclerView(binding.recycler)
 
@@ -105,6 +129,39 @@
         lifecycleScope.launch {
             viewModel.currentAudioFlow.collect(QueueCurrentItemCollector(this@IAudioQueueActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_CURRENT_TRACK, followCurrentTrack)
+    }
+
+    /**
+     * Adapter position of the first selected track, headers included in the count, or -1 when the
+     * current audio is not in the list.
+     */
+    private fun currentTrackPosition(): Int =
+        adapter.items.indexOfFirst { it is QueueAdapter.Item.Track && it.selected }
+
+    /**
+     * Scrolls just enough to show the current track, if the list is following it. Called after
+     * each refresh. The scroll is applied at the next layout, so the last call before it wins.
+     */
+    private fun revealCurrentTrack() {
+        if (!followCurrentTrack) return
+
+        val position = currentTrackPosition()
+        if (position < 0) return
+
+        // scrollToPosition would cut short a drag or a fling in progress.
+        val recycler = binding.recycler
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // On the first layout the target row lands at the top edge, which would hide the header
+        // of a section that starts with the current track. Aim at that header instead.
+        val isFirstLayout = recycler.childCount == 0
+        val isBelowHeader = adapter.items.getOrNull(position - 1) is QueueAdapter.Item.Header
+        recycler.scrollToPosition(if (isFirstLayout && isBelowHeader) position - 1 else position)
     }
 
     /**
@@ -157,6 +214,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The current track may have changed position or section.
+            activity.revealCurrentTrack()
         }
     }
 
@@ -174,6 +233,26 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            activity.revealCurrentTrack()
+        }
+    }
+
+    /**
+     * Decides after each real scroll whether the list still follows the current track, which is
+     * the case as long as its row is at least partly visible.
+     */
+    private class CurrentTrackFollowListener(
+        private val activity: IAudioQueueActivity,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy at 0. It says nothing about the user.
+            if (dy == 0) return
+
+            val visiblePositions =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            activity.followCurrentTrack = activity.currentTrackPosition() in visiblePositions
         }
     }
 
